Immersive mode can be requested but never left: asking the application to switch it off does nothing, so a game cannot offer a "hide system bars" setting. Make it possible to turn immersive mode on and off while the game runs, including from game code on the render thread. The last choice should survive window focus changes, and leaving should restore the system UI as it was before.

Today useImmersiveMode returns at once when it is given false, and when it is given true it overwrites the decor view's systemUiVisibility with the full-screen flags. So there is a way in and no way out. The method also never stores its argument in the immersive field, so a request made while the game runs leaves no trace. The focus handler probably re-applies that field, which means a later focus change would follow the old value and not the player's latest choice.

The simplest remedy would be to clear the six flags on false, but that is not quite a return to the earlier state. Entering assigns the whole value, so any other bit the host had set is already gone by then, and a layout flag the host had set for itself would be cleared along with ours. I prefer to remember the visibility found on entry and put that back. Take a host whose decor view has only the light status bar flag, 0x2000. Calling with true gives 0x1706 under both the present and the new code. Calling with false then leaves 0x1706 today, while the new code writes 0x2000 back.

The saved value is a nullable Int, and null means that nothing has been applied. That covers the two repeat cases. A second true finds a saved value and does not replace it, so re-applying the flags cannot record the immersive state as the one to return to. A false without an earlier true finds null and touches nothing, not even window.decorView. This matters because a host that manages its own system UI, or that has not set its content yet, must see no effect when immersive mode is off, exactly as with the early return.

A settings screen in a game normally runs on the render thread, whereas the present body writes to the view on whichever thread calls it, which Android does not allow for an attached view. I wrap the body in runOnUiThread. A call already on the UI thread still takes effect before it returns, so start-up order is unaffected; a call from the render thread is queued and takes effect shortly afterwards, in call order. Both fields are then updated by this method only on the UI thread, so they need no lock. The choice lives in the activity instance, so a recreated activity starts again from its configuration, and a game that wants a permanent setting has to store it itself.

A test should set a distinctive visibility, call true twice and then false, and expect the distinctive value back. It should also check that false on a fresh activity leaves the visibility alone, that the choice holds after a focus change in both directions, and that a call from a background thread takes effect once the main looper has run.

@@ -48,7 +48,10 @@
     private val lifecycleListeners = SnapshotArray<LifecycleListener>(LifecycleListener::class.java)
     private var logLevel = Application.LOG_INFO
     private var logger: ApplicationLogger = AndroidApplicationLogger()
+    /** The last requested immersive state; re-applied when the window focus changes. UI thread only. */
     private var immersive = false
+    /** The decor view's visibility from before immersive mode, or null while it is off. UI thread only. */
+    private var visibilityBeforeImmersive: Int? = null
     private var firstResume = true
 
     /** Creates the backend and returns the GL view; the caller adds it to its layout. */
@@ -136,12 +139,25 @@
     override fun createInput(app: Application, context: android.content.Context, view: Any, config: AndroidApplicationConfiguration): AndroidInput =
         DefaultAndroidInput(app, context, view, config)
 
+    /**
+     * Turns immersive mode on or off; may be called at any time after [initializeForView] and from any
+     * thread. Turning it off restores the system UI visibility found when it was turned on, and does
+     * nothing if it was not on.
+     */
     @Suppress("DEPRECATION")
-    override fun useImmersiveMode(use: Boolean) {
-        if (!use) return
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    override fun useImmersiveMode(use: Boolean) = runOnUiThread {
+        immersive = use
+        if (use) {
+            val decorView = window.decorView
+            // Called again on focus changes: keep the value from before the first call.
+            if (visibilityBeforeImmersive == null) visibilityBeforeImmersive = decorView.systemUiVisibility
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            visibilityBeforeImmersive?.let { window.decorView.systemUiVisibility = it }
+            visibilityBeforeImmersive = null
+        }
     }
 
     // --- com.badlogic.gdx.Application ---
